The confirmation screen crashes while it fills in the default pickup store if no pickup time can be worked out for the order, for example when no dates are available or the sale type is unknown. A fixed-date ware without a date shows "null 09:00" as its time. The screen should stay usable, ask for a pickup time, and refuse to submit a pickup order that has a store but no time.

When orderInfo arrives, the observer looks for stores whose is_default is 1 and fills the str list according to the first ware's book_sale_type. It then passes str[0] + " 09:00" to setTakeWay as both the displayed and the stored time. That index assumes the list has at least one entry, and nothing guarantees this. A book_sale_type other than 0, 1 or 2 matches no branch, and getTimeStrs probably adds nothing when there are no days to offer. An empty or null ware_list fails even earlier, at get(0) or at the !! after it. Any of these exceptions is thrown inside the observer, so the user loses the whole screen over a default value.

The fixed-date branch has a quieter fault. It calls book_sale_date.toString(), and Kotlin turns a null into the text "null". With book_sale_type 2 and no date, the present code shows "null 09:00" and stores it as the take time. With the change, str stays empty, the stored time is null and the label reads 请选择自提时间. With book_sale_date "2020-05-01", both versions give "2020-05-01 09:00". With book_sale_type 5, the present code throws IndexOutOfBoundsException at str[0], whereas the new code keeps the store and asks for a time.

I considered skipping setTakeWay altogether when there is no time. That would throw away a perfectly good default store and leave the time label with no explanation. Keeping the store and putting the prompt where the time belongs tells the user exactly what is missing. The prompt must only be displayed, never stored, so takeTime receives null rather than the prompt text.

A store with a null time is a state the default path could not produce before, so commitClick has to handle it; otherwise createOrder would probably be called without a take time. I show the same prompt as a toast and return before the order is created. The check is deliberately narrow. It leaves takeWay 1 alone, because that is home delivery and needs no pickup time. It also leaves wareType 3 alone, since a voucher purchase starts this screen with that value and should not be stopped over a time. It requires a non-null vgsId too, so an order with no store at all is treated as it is today. Whether that last case deserves its own message is a separate question.

Tests should cover an unknown book_sale_type, an empty ware_list and a type 2 ware without a date. Each should leave the screen open with the store set, takeTime null and the prompt visible. Committing with takeWay 2 and wareType 1 should then show the toast and create no order, while takeWay 1 should still go through. A case with an available date should confirm that the first entry plus " 09:00" is both displayed and stored.

@@ -152,21 +152,25 @@
                 if (!takeWayDefaulted && store.is_default != null && store.is_default!!.toInt() == 1) {
                     val str: MutableList<String> = mutableListOf()
                     // The first ware's book_sale_type picks the time source: 0 passes null, 1
-                    // passes book_sale_day, and 2 uses the fixed book_sale_date.
-                    when {
-                        info.ware_list?.get(0)!!.book_sale_type == 0 -> {
+                    // passes book_sale_day, and 2 uses the fixed book_sale_date. Any other type, a
+                    // missing ware or a missing date leaves str empty.
+                    val ware = info.ware_list?.firstOrNull()
+                    when (ware?.book_sale_type) {
+                        0 -> {
                             MallDialogUtils.getTimeStrs(null, info.take_days, str)
                         }
-                        info.ware_list?.get(0)!!.book_sale_type == 1 -> {
-                            MallDialogUtils.getTimeStrs(info.ware_list?.get(0)!!.book_sale_day, info.take_days, str)
+                        1 -> {
+                            MallDialogUtils.getTimeStrs(ware?.book_sale_day, info.take_days, str)
                         }
-                        info.ware_list?.get(0)!!.book_sale_type == 2 -> {
-                            str.add(info.ware_list?.get(0)!!.book_sale_date.toString())
+                        2 -> {
+                            ware?.book_sale_date?.let { str.add(it.toString()) }
                         }
                     }
                     // The first time string plus " 09:00" is used for both the displayed time and
-                    // the stored take time.
-                    setTakeWay(store.store_name, str[0] + " 09:00", store.vgs_id, str[0] + " 09:00")
+                    // the stored take time. Without one, the store is kept, a prompt is displayed
+                    // and the stored time stays null, which commitClick checks.
+                    val defaultTime = str.firstOrNull()?.let { "$it 09:00" }
+                    setTakeWay(store.store_name, defaultTime ?: "请选择自提时间", store.vgs_id, defaultTime)
                 }
             }
             // The default store and time are applied only on the first orderInfo delivery.
@@ -358,6 +362,14 @@
             return
         }
 
+        // A pickup store without a time means that no default time was available. Home delivery
+        // (takeWay 1) and wareType 3 need no pickup time.
+        if (viewModel.wareType.value != 3 && viewModel.takeWay.value != 1
+            && viewModel.vgsId != null && viewModel.takeTime == null) {
+            Toast.makeText(applicationContext, "请选择自提时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Without an orderId the order is created first (its success opens the payment-method
         // dialog). Once an order exists, payment goes straight to that dialog.
         if (viewModel.orderId == null) {
